When a later page of app search results comes back parsed but without an overview list, the search screen shows nothing and onSearchResults is never called, so whoever waits for that page gets no answer at all. Only the first request reports this case today. A missing list on any later page should end like the other failures of a later page: search state 2 on screen, and onSearchResults called with a total of -1 and a null list. First request handling, unparsable responses and request errors should keep the states and reports they have now.

The gap is in the branch for a null list. Once the overviews are taken from the result, a null list enters a block whose whole content is guarded by requestType == 1. The first request gets search state 3 and an onSearchResults call with -1 and null. Any other request falls through with no state change and no call. The existing comment above it says exactly that, so the behaviour is known, but it is still a poor outcome for someone who asked for another page.

It is also out of step with the other failures in the same class. An unparsable response on a later page shows state 2 and reports -1, and so does onError. From the outside, a response that parses but carries no overviews is the same event: a page was requested and nothing usable arrived. Whether the JSON is broken or merely lacks its list should not decide if the listener hears about it. A listener that tracks an outstanding page by waiting for onSearchResults would probably wait forever here.

With concrete values: take requestType 2 and a parsed result whose getOverviews returns null. Under the present lines the inner condition is false, so showSearchState is not called and onSearchResults is not called. Under the new lines showSearchState(2) runs, followed by onSearchResults with the current search key, -1, 2 and null. With requestType 1 and the same null list, the present lines give state 3 and a report of -1, 1 and null, and the new lines give the same two calls in the same order.

The smallest fix would be an else inside that branch with state 2 and one more copy of the listener call. I don't want that, because the rule of state 3 for request 1, state 2 otherwise, then -1 and null is already spelled out in the unparsable branch and again in onError, and the null list branch holds half of it. That half copy is how the gap can sit there without standing out. I put the rule in one private method, reportFailure, and let all three failure paths end in it.

Two other routes are tempting. Calling onError from the null list branch would reuse its ending, but it would also log a request failure that did not happen, mark the request finished again and dismiss the loading indicator a second time on request 1. Treating the null list as an empty one would send it down the success path, which would probably count the page as delivered; a failure would then look like a page with no hits.

The loading indicator is the detail to watch. In the unparsable branch and in onError, request 1 dismisses it before showing state 3, while the null list branch does no dismissal of its own, since for request 1 that has already happened by then. So I keep dismissLoading out of reportFailure and leave it with the two callers that need it. The order stays dismissal, state, listener in both, and the null list branch doesn't gain a redundant call.

The visible change is confined to one case: requests other than 1 with a null list now show state 2 and produce an onSearchResults call that was absent before. The activity's handling of -1 with a null list on a later page should already cope, because the unparsable branch and onError send the same arguments, but I would still check that state 2 suits a screen that already has rows. The comment describing the silent case becomes false and has to be rewritten, and the class header should say that a missing list counts as a failure and which states go with it.

A test should pin the null list for requestType 1 and for requestType 2, checking the state, the -1, the passed request type and the null list, and that the listener is called exactly once. The unparsable response and onError deserve the same pair of request types, with dismissLoading expected only for request 1, so that sharing the ending is shown to leave them as they are.

@@ -3,8 +3,9 @@
  * appends the overviews to the activity's list while possibly holding some back, updates paging
  * and the load more flag, and reports through onSearchResults. requestType picks the branches,
  * with 1 getting first request handling such as dismissing the loading indicator and storing the
- * total count, and it is also the value handed to setCurrentPage. Failure paths report a total of
- * -1 and a null list.
+ * total count, and it is also the value handed to setCurrentPage. Failure paths, which include a
+ * response without an overview list, show state 3 on request 1 and state 2 on any other, and
+ * report a total of -1 and a null list.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -54,15 +55,10 @@
             }
 
             List list = result.getOverviews();
-            // A missing overview list on a request other than 1 changes nothing on screen and
-            // makes no onSearchResults call.
+            // A missing overview list is a failure on every page, not only on request 1, which
+            // has already dismissed the loading indicator above.
             if (list == null) {
-                if (requestType == 1) {
-                    this.activity.showSearchState(3);
-                    // notify listener
-                    this.activity.onSearchResults(this.activity.searchKey, -1,
-                            requestType, null);
-                }
+                reportFailure();
             } else {
                 int currentShowSize = 0;
                 if (this.activity.appListView.getData() != null) {
@@ -136,20 +132,11 @@
                         result.getOverviews());
             }
         } else {
-            // An unparsable response shows state 3 on request 1 and state 2 otherwise, reporting
-            // -1 either way.
+            // An unparsable response skips the dismissal above, so request 1 does it here.
             if (requestType == 1) {
                 this.activity.dismissLoading();
-                this.activity.showSearchState(3);
-                // notify listener
-                this.activity.onSearchResults(this.activity.searchKey, -1,
-                        requestType, null);
-            } else {
-                this.activity.showSearchState(2);
-                // notify listener
-                this.activity.onSearchResults(this.activity.searchKey, -1,
-                        requestType, null);
             }
+            reportFailure();
         }
     }
 
@@ -161,6 +148,14 @@
         // loading indicator.
         if (this.requestType == 1) {
             this.activity.dismissLoading();
+        }
+        reportFailure();
+    }
+
+    // Common end of every failure: state 3 on request 1 and state 2 otherwise, then a report of
+    // -1 and a null list. Dismissing the loading indicator is left to the caller.
+    private void reportFailure() {
+        if (this.requestType == 1) {
             this.activity.showSearchState(3);
         } else {
             this.activity.showSearchState(2);
